Playback in the daily listening service can only run forward. When an entry finishes the next one starts, and after the last entry everything goes quiet. Someone who wants one track to keep going, or the whole list to go round, has to start it again by hand each time.

Let the bound screen choose, and read back, whether playback loops the current entry, loops the list, or ends as it does now, which stays the default. An entry that fails to play must never be looped: playback then carries on as if no repeat were chosen. Starting a failed entry again should load it afresh.

The decision about what follows a finished entry is made entirely in onCompletion. It cancels the progress task, and if m_currentMusic + 1 is still below the size of m_lists it calls play with that index and position 0. Otherwise it does nothing and the player sits idle. There is no state that could make it choose differently, and the binder offers no way to ask for it, so looping is simply not possible today without the screen noticing the end and starting playback again itself.

I want three behaviours: stop after the last entry, loop the current entry, and go back to the first entry after the last. They are mutually exclusive, so one int mode fits better than two booleans that could contradict each other. Public int constants on the service suit a file that already exposes its broadcast names as constants. The binder gets a setter and a getter, so a screen that comes back can show the current choice. DayListenActivity holds a NatureBinder, and since the existing methods keep their signatures, it goes on compiling and gets the old behaviour until it asks for something else.

MediaPlayer has setLooping, which is the tempting shortcut for a single entry. It covers only one of the three modes, though, and it would hide completions from the service, leaving two mechanisms to keep in step whenever the mode changes. Keeping the whole choice in onCompletion, through one small helper that returns the next index or -1, puts the rule in one place and lets a mode change take effect at the next completion without touching the player.

When the next index is the current one, I do not want to go through play. That would reset and prepare the same source again, probably over the network, with an audible gap on each round. A completed MediaPlayer restarts from the beginning on start(), so the callback can call that and post the progress task again, which it has just removed. The current-entry and duration broadcasts are not repeated in that case, which is fine because neither value has changed. The progress broadcast alone shows the jump back to the start.

Failures need care. With no error listener set, MediaPlayer reports an error by calling onCompletion, so a failed entry looks just like a finished one. Today that is harmless, because the index only climbs and the chain ends at the last entry. With repeat it would not be: calling start() on a player in the error state throws IllegalStateException, and looping a list with no connection could cycle through failing loads indefinitely.

So I add an error listener that sets m_bPrepared to false and returns false. Returning false keeps the existing route, since onCompletion is still called afterwards. The flag then tells the helper whether the entry really played: a failure during preparation leaves it false already, and a failure during playback now clears it. Both repeat modes require it to be true, so a failed entry is followed by the next one if there is one, and otherwise playback ends. The cost is that a broken last entry ends a looping list instead of wrapping. I accept that, because it bounds the work without a separate count of consecutive failures.

Clearing the flag has one further visible effect. If the failed entry is the last one, m_bPrepared used to stay true after a mid-play error, so code gated on it could still treat the broken player as usable. Now it is treated as unprepared, and starting that entry again should take the loading path. The comments on the flag and in the completion callback have to say this too, as do the two descriptions that promise the next entry always follows.

Take three entries with m_currentMusic at 2. The present condition tests 3 < 3, which is false, so playback ends. With the new helper, REPEAT_OFF gives -1 and the same silence, REPEAT_ALL gives 0 and calls play(0, 0), and REPEAT_ONE gives 2 and restarts in place. At index 0 of the same list, REPEAT_OFF and REPEAT_ALL both give 1, as now, while REPEAT_ONE gives 0.

A list with a single entry under REPEAT_ALL gives 0, which equals the current index, so it also restarts in place without reloading. If that entry fails instead, the helper returns -1 and nothing is retried. The list can also be replaced while something is loaded, so REPEAT_ONE checks that the index still fits before returning it, and an empty list never wraps. A value outside the three constants matches neither comparison and so behaves like REPEAT_OFF.

Tests should pin down the helper's result for each mode at a middle entry, the last entry and a single-entry list, and that the default matches today's order. They should also cover an error before and after preparation under both repeat modes, checking that start() is not called on the failed player and that a list of nothing but failures comes to an end. One case should change the mode during playback and check that only the following completion is affected.

@@ -4,8 +4,8 @@
  * and the list. play() resets the single MediaPlayer, turns the entry's path into a URL and
  * prepares it asynchronously. When preparation finishes, onPrepared seeks to the saved position,
  * broadcasts the duration and starts playback, unless stopPlay came first. While audio plays, a
- * main-thread task broadcasts the position once a second, and on completion the next entry starts
- * until the list ends.
+ * main-thread task broadcasts the position once a second. On completion the next entry starts until
+ * the list ends, unless a repeat mode loops the entry or the list.
  */
 package cn.calmelio.activity.homePage.daylisten;
 
@@ -24,9 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * 每日一听播放服务: 用MediaPlayer播放音频, 通过广播告诉界面当前音频、时长和进度, 播完一条接着播下一条.
+ * 每日一听播放服务: 用MediaPlayer播放音频, 通过广播告诉界面当前音频、时长和进度, 播完一条按重复方式接着播放.
  */
 public class NatureService extends Service {
+
+    /**
+     * The repeat modes: stop after the last entry, loop the current entry, or go back to the
+     * first entry after the last.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
 
     /**
      * These are the broadcast actions. The duration and progress actions are also the extra keys
@@ -44,10 +52,12 @@
     // 当前播放的音频
     private int m_currentMusic = -1;
     /**
-     * play() sets this false before reset and onPrepared sets it true. It gates the player calls
-     * that need a prepared source.
+     * play() sets this false before reset, onPrepared sets it true and a player error sets it
+     * false again. It gates the player calls that need a prepared source.
      */
     private boolean m_bPrepared;
+    // 一条播完后的重复方式
+    private int m_nRepeatMode = REPEAT_OFF;
     // 准备好后从这个位置开始播放
     private int m_nStartPosition;
     // 准备过程中用户要求停止, 准备好后不自动播放
@@ -102,6 +112,17 @@
             if (m_bPrepared && m_mediaPlayer.isPlaying()) {
                 m_mediaPlayer.pause();
             }
+        }
+
+        /**
+         * Takes one of the REPEAT_ constants; it is applied when the current entry completes.
+         */
+        public void setRepeatMode(int nRepeatMode) {
+            m_nRepeatMode = nRepeatMode;
+        }
+
+        public int getRepeatMode() {
+            return m_nRepeatMode;
         }
 
         public boolean isPlaying() {
@@ -153,14 +174,42 @@
         m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After the last entry, the player stays idle with m_bPrepared still true.
+                // When nothing follows, the player stays idle with m_bPrepared still true, unless
+                // the entry failed.
                 m_handler.removeCallbacks(m_progressTask);
-                // 播完接着播下一条
-                if (m_lists != null && m_currentMusic + 1 < m_lists.size()) {
-                    play(m_currentMusic + 1, 0);
+                int nNext = getNextMusic();
+                if (nNext == m_currentMusic) {
+                    // 重复同一条时不重新加载, 播完后start()会从头开始
+                    mp.start();
+                    m_handler.post(m_progressTask);
+                } else if (nNext >= 0) {
+                    play(nNext, 0);
                 }
             }
         });
+        m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                m_bPrepared = false;
+                // Returning false makes the player call onCompletion, which moves on from here.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the index to play after the current entry, or -1 to stop. An entry that failed
+     * leaves m_bPrepared false and is never repeated, so a list of failing entries still ends.
+     */
+    private int getNextMusic() {
+        int nCount = m_lists == null ? 0 : m_lists.size();
+        if (m_bPrepared && m_nRepeatMode == REPEAT_ONE && m_currentMusic < nCount) {
+            return m_currentMusic;
+        }
+        if (m_currentMusic + 1 < nCount) {
+            return m_currentMusic + 1;
+        }
+        return m_bPrepared && m_nRepeatMode == REPEAT_ALL && nCount > 0 ? 0 : -1;
     }
 
     /**
